The location tests cannot tell which position the app asks the geocoder about, because the fake geocoder returns the same addresses for any coordinates. Swapped, stale or needless lookups would go unnoticed. We want coverage that the first open of the location dialog and a refresh look up the current fix, and that neither reopening the dialog nor refreshing without a provider queries the geocoder.

`AddressListGeocoder.getFromLocation` takes `latitude` and `longitude` but uses neither. It returns `addresses.take(maxResults)`, so the result depends only on what the test last put in `addresses` and on the result limit. A test built on this fake can check what the app does with the returned places, but not which position it asked about, nor whether it asked at all.

Two examples show the gap. With a fix at 31.23, 121.47 and one address set, a correct call passes 31.23 and 121.47, and the fake returns that address. If the app swapped the arguments and passed 121.47 and 31.23, the present fake would return exactly the same list. Once the fake records its calls, the first case leaves the pair 31.23 to 121.47 as its last entry, while the swapped case leaves 121.47 to 31.23, which an equality check rejects. The returned list stays `addresses.take(maxResults)` in both cases, so tests that only read places get what they get today.

I considered making the fake return addresses only when the coordinates match an expected fix. That would put the check inside the fake, and a mismatch would show up as an empty place list, which says little about the cause. It would also say nothing about lookups that should not happen. Recording each latitude and longitude pair in call order covers both questions, and a failure message then shows the actual coordinates. I leave `maxResults` out of the record, because the limit is the app's own choice and no test needs to fix it.

The record has to be static like `addresses`, because the app creates the geocoder itself and the test holds no instance. Entries therefore survive from one test to the next, and the new test clears the record before it sets its first fix. I use `lastOrNull()` rather than `last()`, so that a missing lookup fails as a comparison against null instead of as an exception. For the cases where no lookup may run, I compare the whole record with a copy taken beforehand. That avoids fixing how many geocoder calls one lookup makes, which is an implementation detail of the app.

The new test should pin down four steps. The first open asks about 31.23, 121.47. After the fix moves to 23.13, 113.26, reopening the dialog leaves the record unchanged, which relies on the app keeping its place list from the first open. A refresh then asks about 23.13, 113.26, so a stale fix would be caught. Finally, with the GPS provider switched off, another refresh adds nothing. This last step assumes that the network provider is already off in the shared setup, which is probably so, since `noProviderEnabledChangesNothing` only has to switch GPS off to leave no provider enabled.

@@ -40,10 +40,20 @@
          */
         @JvmStatic
         var addresses: List<Address> = emptyList()
+
+        /**
+         * Latitude and longitude of every lookup so far, oldest first. Static as well, so a test
+         * that reads it clears it first.
+         */
+        @JvmStatic
+        val lookups = mutableListOf<Pair<Double, Double>>()
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return addresses.take(maxResults)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -147,6 +157,30 @@
     }
 
     @Test
+    fun geocoderIsAskedForCurrentFixOnFirstOpenAndRefreshOnly() {
+        AddressListGeocoder.lookups.clear()
+        at(31.23, 121.47, address("上海市", feature = "外滩"))
+        val activity = launchCamera()
+        click(activity.binding.locationBtn)
+        assertEquals(31.23 to 121.47, AddressListGeocoder.lookups.lastOrNull())
+        click(dialog(activity, "LocationDialog")!!.find(R.id.close_iv))
+
+        // Reopening after the fix has moved asks nothing; refresh asks for the new fix.
+        val afterOpen = AddressListGeocoder.lookups.toList()
+        at(23.13, 113.26, address("广州市", feature = "广州塔"))
+        click(activity.binding.locationBtn)
+        assertEquals(afterOpen, AddressListGeocoder.lookups)
+        click(dialog(activity, "LocationDialog")!!.find(R.id.refresh_iv))
+        assertEquals(23.13 to 113.26, AddressListGeocoder.lookups.lastOrNull())
+
+        // Without a provider there is no fix to ask for.
+        val afterRefresh = AddressListGeocoder.lookups.toList()
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        click(dialog(activity, "LocationDialog")!!.find(R.id.refresh_iv))
+        assertEquals(afterRefresh, AddressListGeocoder.lookups)
+    }
+
+    @Test
     fun noProviderEnabledChangesNothing() {
         at(39.90, 116.40, address("北京市", feature = "故宫博物院"))
         // GPS goes off as well, so no provider is enabled.
